A slider whose flag marks it as disabled still gets the set-value action written next to its disabled entry. Anything driving the node through its written actions can therefore run the slider's change callback and move a slider that is meant to be inert. A disabled slider should keep showing its disabled state and current value, but expose no way to change the value.

In kind 3 the flag works as an "enabled" switch: when it is false, the block writes `Properties.disabled` with the unit value. After that both paths do the same thing. They write the rounded value text under `Properties.valueText`, then build a `SliderAction` from the captured slider and `onChange` callback and write it under `Actions.valueAction`. The comment above says so openly: the value text and the value action are written in both cases. So the entries for a disabled slider are contradictory. One entry says the control is disabled, and the next offers an action that goes straight through `onChange` and changes its value.

The fix belongs where the action is written. The flag is already decoded there, and this is the only code that decides which entries a slider gets. I could put an early return inside the `if (!flag)` block after writing the value text. That would copy the text-writing lines into two places and make it easy for the two paths to drift apart. Instead I will keep the disabled entry and the value text exactly where they are, and wrap only the `SliderAction` construction and its `writer.accept` call in `if (flag)`. Kind 1 also branches on the flag, but it writes a different pair of keys for the disabled case instead of leaving actions out. Sliders need nothing like that: a disabled slider simply has no value action.

Entry order for an enabled slider does not change. It is still value text, then value action, and no disabled entry. For a disabled slider the order is still disabled entry first, then value text, and the value action is no longer written. For example, with flag false and a fraction of 0.5, today's lines write three entries: disabled, the rounded text, and a `valueAction` wrapping `SliderAction(slider, onChange, 1)`. The new lines write only the first two. With flag true and the same fraction, both versions write the text and the action and no disabled entry. The rounding expression and `Properties.valueText` stay untouched, so the text is identical in every case.

The comment above the flag check becomes wrong once the action is conditional, so I will rewrite it to say the value text is written in both cases and the value action only when enabled. The comment about `SliderAction` reusing the captured callback stays, and moves inside the new condition. The class header lists what each kind writes, so I will add a short note there that kind 3 exposes the value action only for an enabled slider. That way a reader of the summary is not misled. No other kind is touched, the constructors keep their signatures, and `invoke` still returns the unit value for kind 3.

A test should build a `KindedAction` with kind 3 and flag false, invoke it with a recording writer, and check that the recorded keys are exactly `Properties.disabled` followed by `Properties.valueText`, with no `Actions.valueAction`. A second case with flag true should check that the keys are `Properties.valueText` followed by `Actions.valueAction`, and that the action entry wraps a `SliderAction`. Probably it should also check that running that entry reaches the same `onChange` selector that was passed as payload.

@@ -2,7 +2,8 @@
  * A single KeySelector that performs one of five actions chosen by its kind byte, using the
  * subject, flag and payload captured at construction plus the argument given to invoke. Kind 0
  * registers a change listener on a host. Kinds 1 and 3 and the default kind write keyed entries
- * through an SqlWriter argument. Kind 2 places an item through a LayoutPlacer. Field types are
+ * through an SqlWriter argument; kind 3 writes its value action only for an enabled slider. Kind 2
+ * places an item through a LayoutPlacer. Field types are
  * checked only by the casts in invoke, so a kind paired with fields of the wrong types fails with
  * ClassCastException when invoked.
  */
@@ -81,8 +82,9 @@
             SliderState slider = (SliderState)subject;
             KeySelector onChange = (KeySelector)payload;
             SqlWriter writer = (SqlWriter)arg;
-            // A disabled entry is written only when the flag is false; the value text and the
-            // value action are written in both cases.
+            // A disabled entry is written only when the flag is false. The value text is written
+            // in both cases, but the value action only when the flag is set, so a disabled slider
+            // exposes no way to change its value.
             if (!flag) {
                writer.accept(Properties.disabled, unit);
             }
@@ -91,10 +93,13 @@
             String text = String.valueOf(FloatMath.round(slider.fraction.floatValue() * 100.0F) / 100.0F);
             PropertyKey key = Properties.valueText;
             writer.accept(key, text);
-            // The SliderAction gets the same slider and onChange callback, so running the written
-            // action goes through the captured callback.
-            SliderAction action = new SliderAction(slider, onChange, (byte)1);
-            writer.accept(Actions.valueAction, new ActionEntry(null, action));
+            if (flag) {
+               // The SliderAction gets the same slider and onChange callback, so running the
+               // written action goes through the captured callback.
+               SliderAction action = new SliderAction(slider, onChange, (byte)1);
+               writer.accept(Actions.valueAction, new ActionEntry(null, action));
+            }
+
             return unit;
          }
          default: {
